The dashboard does not reliably follow the selected account book. The book id is read from the "acc_book" setting only once, when the view is created. If the user picks another book in the book screen and comes back, the title, list and totals still show the old book.

After a sync, the line meant to store a book in "acc_book" is never saved. If the stored book is no longer among the server's books, the dashboard keeps filtering by a book that no longer exists locally. When no local book matches the setting, for example before the first sync, opening the dashboard crashes while reading the title.

The dashboard should always show the currently selected book. After a sync it should fall back to a book that really exists, and it should open without crashing when no book matches yet.

Today `bookCid` is assigned in exactly one place, at the top of `layoutSetup`, from `pref.getString("acc_book", "")`. The same block looks the book up with `getBookByCid`, calls `moveToNext()` without checking the result, and reads column 2 as the title. `onResume` only calls `listViewSetup`, which queries records and totals with whatever `bookCid` already holds. So `bookCid` is frozen for the life of the view.

The title and the change-book icon both open `BookActivity`, which is where the user chooses a different book. That screen probably records the choice in "acc_book". On return only `onResume` runs, so the fragment keeps using the old cid. With "acc_book" at "12" and the user switching to "15", the list, totals and title all stay on book 12 until the fragment is recreated.

The sync path has a similar gap. `pref.edit().putString("acc_book", bookslist.get(0).getBook_id())` builds an editor but never calls `apply()` or `commit()`, so nothing is stored. If it were stored, it would overwrite the user's choice with whatever book the server lists first on every sync, which cannot be what is wanted.

The real need after a sync is different. The sync deletes all local books and inserts only the returned ones, so the selection must still name a book that exists. Take a sync that returns books "15" and "20" while "acc_book" is "12". Today `bookCid` stays "12", the list is empty and the title keeps showing a name whose row has just been deleted.

Then there is the empty cursor. On a first launch, when "acc_book" is "" or names a book not yet stored locally, `getBookByCid` returns no rows. `result.getString(2)` then throws, and `onCreateView` never reaches `getAllData`, the sync that would have fixed the data.

My approach is to split the title handling out of `layoutSetup` into two small methods. `loadSelectedBook` reads `bookCid` from the preference and then calls `showBookTitle`. `showBookTitle` queries the book by cid, sets column 2 as the title when `moveToFirst()` succeeds, sets an empty title otherwise, and always closes the cursor. `layoutSetup` calls `loadSelectedBook` where it used to read the preference inline. `onResume` calls it before `listViewSetup`, so a book chosen elsewhere takes effect on return.

I considered simply re-reading the preference inside `listViewSetup`. I prefer to keep that method purely about records. The title has to be refreshed at the same moments anyway, and the sync callback needs to set `bookCid` itself without going through the preference first.

In the success branch of `onResponse`, after books are inserted, I search `bookslist` for an entry whose `getBook_id()` equals `bookCid`. If one exists, the user's choice is kept and nothing is written. If not, and the list is non-empty, `bookCid` becomes the first returned id and is saved with `.apply()`. Then `showBookTitle` refreshes the title before the dialog is dismissed and `listViewSetup` runs.

For the example above, the new code leaves `bookCid` and "acc_book" at "15", and the title shows book 15's name. If the sync returns "12" and "20" while "acc_book" is "12", nothing changes, whereas the old line would have tried to force the first book in the list. The empty-list guard also removes the `IndexOutOfBoundsException` that `bookslist.get(0)` would throw for a user with no books. In that case the selection stays as it was and the title shows empty, because no local row matches.

Some things do not change: the order of deletes and inserts, the toast for non-success replies and the `onFailure` handling. On the normal path `bookCid` is read from the preference twice, once in `layoutSetup` and once in the first `onResume`, which is harmless. The file header and the `bookCid` field comment both describe the cid as set once in `layoutSetup`, so both need rewording. The comment before `listViewSetup` in the callback also no longer matches, since the cid may now come from the sync itself.

A test should pin down four cases. Switching "acc_book" and resuming must show the new book's records and title. A sync that still returns the selected book must leave "acc_book" untouched. A sync that drops it must store the first returned id and show that book. An empty or unknown "acc_book" at creation must give an empty title instead of a crash.

@@ -3,9 +3,10 @@
  * monthly totals, and refreshes the local SQLite copy from the server. onCreateView first runs
  * layoutSetup, which sets bookCid from the "acc_book" preference, then starts getAllData. When
  * getAllData succeeds it deletes all local books, records and categories, inserts the ones from
- * the response, and redraws the list. listViewSetup also runs on every onResume; it reloads this
- * month's records for bookCid and calls calculateDashboard for the expense, income and balance
- * labels. Pull-to-refresh repeats the sync behind a blocking progress dialog.
+ * the response, keeps "acc_book" pointing at a returned book, and redraws the list. Every
+ * onResume re-reads bookCid and the title from "acc_book" and runs listViewSetup, which reloads
+ * this month's records for bookCid and calls calculateDashboard for the expense, income and
+ * balance labels. Pull-to-refresh repeats the sync behind a blocking progress dialog.
  */
 package xover.finncitiapp.TabDashboard;
 
@@ -68,8 +69,9 @@
     private DBHelper myDB;
     private View view;
     /**
-     * Set once in layoutSetup from the "acc_book" preference; the list and all totals filter by
-     * it, so layoutSetup must run before listViewSetup.
+     * Read from the "acc_book" preference by loadSelectedBook, which layoutSetup and onResume
+     * call before the list is drawn, and replaced after a sync when the stored book is no longer
+     * returned; the list and all totals filter by it.
      */
     private String bookCid;
     /**
@@ -121,8 +123,9 @@
     @Override
     public void onResume (){
         super.onResume();
-        // Reloads on every resume, so rows written to the database while another activity was in
-        // front appear on return.
+        // Re-reads the selected book and reloads on every resume, so a book chosen in BookActivity
+        // and rows written to the database while another activity was in front appear on return.
+        loadSelectedBook();
         listViewSetup();
     }
 
@@ -206,17 +209,34 @@
         textview7.setText(strDate + " " + getResources().getString(R.string.month) + getResources().getString(R.string.income));
     }
 
+    /**
+     * Reads bookCid from the "acc_book" preference and shows the name of that book as the title.
+     */
+    public void loadSelectedBook() {
+        bookCid = pref.getString("acc_book", "");
+        showBookTitle();
+    }
+
+    /**
+     * Column 2 of the first matching book row becomes the title; when no local book has bookCid,
+     * for example before the first sync, the title is left empty instead of reading an empty
+     * cursor. The cursor is always closed.
+     */
+    public void showBookTitle() {
+        TextView txt_accbookname = (TextView) view.findViewById(R.id.textView);
+        Cursor result = myDB.getBookByCid(bookCid);
+        if (result.moveToFirst()) {
+            txt_accbookname.setText(result.getString(2));
+        } else {
+            txt_accbookname.setText("");
+        }
+        result.close();
+    }
+
     public void layoutSetup() {
         TextView txt_accbookname = (TextView) view.findViewById(R.id.textView);
 
-        bookCid = pref.getString("acc_book", "");
-        // Column 2 of the first matching book row becomes the title, so a book with this cid must
-        // exist locally; the cursor is closed once the name has been read.
-        Cursor result = myDB.getBookByCid(bookCid);
-
-        result.moveToNext();
-        txt_accbookname.setText(result.getString(2));
-        result.close();
+        loadSelectedBook();
         // The title and the change-book icon both open BookActivity.
         txt_accbookname.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -406,13 +426,27 @@
                         }
                     }
 
-                    pref.edit().putString("acc_book", bookslist.get(0).getBook_id());
+                    // The stored book is kept when the server still returns it; otherwise the
+                    // first returned book becomes the selection and is saved, so the dashboard
+                    // never filters by a book that no longer exists locally.
+                    boolean bookFound = false;
+                    for (int i = 0; i < bookslist.size(); i++) {
+                        if (bookslist.get(i).getBook_id().equals(bookCid)) {
+                            bookFound = true;
+                            break;
+                        }
+                    }
+                    if (!bookFound && !bookslist.isEmpty()) {
+                        bookCid = bookslist.get(0).getBook_id();
+                        pref.edit().putString("acc_book", bookCid).apply();
+                    }
+                    showBookTitle();
 
                     if(showAlert){
                         dialog.dismiss();
                     }
-                    // Redraws the list and totals from the newly inserted rows, using the bookCid
-                    // read in layoutSetup.
+                    // Redraws the list and totals from the newly inserted rows for the current
+                    // bookCid.
                     listViewSetup();
 
                 } else {
